The upload failure test only ever hands the upload service a single upload. The service takes a whole list per request, though, and nothing checks what happens to the rest of that list once one file turns out to be missing. If the service gave up after the first unreadable file, the remaining uploads could vanish silently and the tests would still pass.

Please cover a request with two uploads whose files are both gone. Each one must be reported as failed and stay available for retry with its own size, and nothing may reach the cloud. Keep every existing check on the single upload.

The existing test builds one UploadEntity for a file that is never written, wraps it with Collections.singletonList, serialises that with Gson and starts UploadService with the result. Its own comment says as much: the uploads travel as a JSON list, here a list of one. The payload is therefore plural by design, while the only case exercised is the singular one. That is the gap I want to close.

The gap matters because of how a loop over uploads usually goes wrong. A failure in one item can end the loop, leave shared state behind that affects the next item, or mark the wrong row. With one item, none of these can show. A service that returns right after its first unreadable file looks exactly like a correct service to the present test, because there is no second file to forget.

With the present lines, the input is gone.jpg at 3,000,000,000 bytes. The test waits until the recorded states contain "fail" and then expects start followed by fail. Suppose I added a second upload there and kept the same wait: contains("fail") becomes true at the first failure, so the checks could run while the second upload is still pending. The new case needs a wait that counts, not one that merely looks for presence.

So the new case sends gone.jpg at 3,000,000,000 bytes and lost.jpg at 20 bytes in one intent, and waits until Collections.frequency(states, "fail") equals 2. A service that handles both files reaches that count. A service that stops after the first stays at 1, and the wait is never satisfied, which is the failure I want to provoke. How waitFor reports a condition that never comes true is up to the base class, but the single-upload test already leans on the same behaviour.

I deliberately do not pin the whole sequence of states for two uploads. For one upload the order is settled, and that test keeps its strict expectation. For two, the service may announce and fail each in turn, or announce both before failing either, and nothing in this test decides between them. Requiring two fails and a "start" in first position says what the transfer list needs without freezing a scheduling detail.

The rows need the same care. For every row that getUploadingTransportFileList returns, the new case looks up the transport row by local id and expects state 2, as the single-upload test does for its only row. It then collects the sizes, sorts them and compares the text with "[20, 3000000000]". A missing row, a duplicate or a size copied from the wrong upload each gives a different text. Sorting keeps the check independent of the row order, which this case has no opinion about.

Using two very different sizes is intentional. The large one lies above Integer.MAX_VALUE, so narrowing to int would still be caught here, and the small one is easy to tell apart from it. Since the rows are recognised by size, equal sizes would let a mix-up slip through. Reading names off the rows would be an alternative, but size is what the test already reads, and it is enough to identify both.

The cloud side stays an absence check. Both uploads target directory "0", so one listing of that directory after the two failures has to be empty. The page arguments in the existing call ask for page 1 with 10 entries, assuming they mean what they look like, which leaves ample room for two stray files to show up.

Doing this by copying the first test would duplicate the receiver, the entity setup, the intent and the cloud callback, and the two copies would drift apart. I prefer to split the long method at its natural seams: recording the broadcast states, building an upload whose file is gone, starting the service with some uploads, and listing the cloud root. The existing statements mostly stay where they are and become the bodies of those helpers, and each test then reads as its inputs followed by its expectations.

Starting the service with a varargs parameter changes one technical thing: Gson gets an UploadEntity array instead of a singleton list. For one upload, both serialise to a JSON array with one object in it, so the service receives the same form as before. With two uploads the array simply holds two objects, which is the shape the extra key promises. Collections stays in use for counting and sorting, so no import has to change.

Each test that starts the service still calls claimFreeServices itself, before anything is registered or started. I leave that visible in the test bodies because it is a precondition of the scenario and not part of recording states. The receiver is likewise registered before the service starts, so the first "start" cannot be missed. That ordering exists today and has to survive the split.

A few comments need to follow. The opening description speaks of one upload and of a second test, the class description covers a lone failing upload, and the note by the intent says the list has one element. All three would mislead once a pair is sent. The explanation of why 3,000,000,000 is chosen moves to the place where the value is passed, since the builder itself no longer knows the number.

@@ -1,7 +1,8 @@
 /*
- * Drives UploadService with one upload whose local file does not exist. It checks every place the
- * failure should show: the broadcasts, the transfer rows in the local DB and the cloud listing. A
- * second test deletes a folder row while an upload row names that folder as its directory.
+ * Drives UploadService with uploads whose local files do not exist, one alone and two in a list. It
+ * checks every place the failure should show: the broadcasts, the transfer rows in the local DB and
+ * the cloud listing. A last test deletes a folder row while an upload row names that folder as its
+ * directory.
  */
 package com.velravik.cloud.service;
 
@@ -36,36 +37,50 @@
 
 /**
  * An upload that cannot read its file fails: the transfer list is told, it stays among the
- * uploads to retry with its size (over 2 GB too), and the cloud gets no file.
+ * uploads to retry with its size (over 2 GB too), and the cloud gets no file. The same holds for
+ * each upload of a list.
  */
 public class UploadServiceTest extends CloudTestBase {
 
-    @Test
-    public void anUploadWhoseFileIsGoneFailsAndAddsNothing() {
-        claimFreeServices();
+    private List<String> recordUploadStates() {
         List<String> states = new ArrayList<>();
         // Collects the "state" extra of every UploadService broadcast in arrival order, so the
-        // order of start and fail can be asserted below.
+        // tests can assert on the order of start and fail.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 states.add(intent.getStringExtra("state"));
             }
         }, new IntentFilter(UploadService.ACTION_BROADCAST));
+        return states;
+    }
+
+    private UploadEntity goneUpload(String name, long size) {
         UploadEntity upload = new UploadEntity();
         // Nothing is written at this path, so the service's read of the file fails.
-        upload.setUrl(context.getFilesDir() + "/gone.jpg");
-        upload.setFile_name("gone.jpg");
-        // 3,000,000,000 is above Integer.MAX_VALUE (2,147,483,647), so the size check further down
-        // catches any narrowing to int on the way to the DB.
-        upload.setFile_size(3_000_000_000L);
+        upload.setUrl(context.getFilesDir() + "/" + name);
+        upload.setFile_name(name);
+        upload.setFile_size(size);
         upload.setSuffix("jpg");
         upload.setTarget_dir_id("0");
         upload.setUser_name(user);
-        // The uploads travel as a Gson JSON list under this extra key, here a list of one.
+        return upload;
+    }
+
+    private void startUploads(UploadEntity... uploads) {
+        // The uploads travel together as one Gson JSON list under this extra key.
         Intent intent = new Intent(context, UploadService.class).setAction(Constants.ACTION_UPLOAD_LIST)
-                .putExtra("JSON_LIST_OF_UPLOADENTITY_KEY", new Gson().toJson(Collections.singletonList(upload)));
+                .putExtra("JSON_LIST_OF_UPLOADENTITY_KEY", new Gson().toJson(uploads));
         Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void anUploadWhoseFileIsGoneFailsAndAddsNothing() {
+        claimFreeServices();
+        List<String> states = recordUploadStates();
+        // 3,000,000,000 is above Integer.MAX_VALUE (2,147,483,647), so the size check further down
+        // catches any narrowing to int on the way to the DB.
+        startUploads(goneUpload("gone.jpg", 3_000_000_000L));
 
         waitFor(() -> states.contains("fail"));
         // Exactly two broadcasts are expected, start then fail; any extra or reordered state
@@ -76,11 +91,35 @@
         assertEquals(3_000_000_000L, uploading.get(0).getFile_size());
         // The transport row looked up by the upload's local id must hold state 2.
         assertEquals(2, DBService.getTranportEntityByLocalID(uploading.get(0).getLocal_id()).getTransport_state());
+        assertEquals(0, listCloudRoot().size());
+    }
+
+    @Test
+    public void everyUploadOfAListWhoseFilesAreGoneFails() {
+        claimFreeServices();
+        List<String> states = recordUploadStates();
+        startUploads(goneUpload("gone.jpg", 3_000_000_000L), goneUpload("lost.jpg", 20));
+
+        // One fail per upload: the service must not stop at the first file it cannot read.
+        waitFor(() -> Collections.frequency(states, "fail") == 2);
+        assertEquals("start", states.get(0));
+        List<Long> sizes = new ArrayList<>();
+        for (DBCloudFileEntity row : DBService.getUploadingTransportFileList(user, 0)) {
+            assertEquals(2, DBService.getTranportEntityByLocalID(row.getLocal_id()).getTransport_state());
+            sizes.add(row.getFile_size());
+        }
+        // The sizes tell the two rows apart; sorted, since the row order does not matter here.
+        Collections.sort(sizes);
+        assertEquals("[20, 3000000000]", sizes.toString());
+        assertEquals(0, listCloudRoot().size());
+    }
+
+    private List<FileObject> listCloudRoot() {
         // A one-slot array, since the anonymous callback can only assign through an effectively
         // final local.
         List<FileObject>[] cloud = new List[1];
-        // Lists directory "0", the upload's target; the empty result shows the failed upload left
-        // no object there.
+        // Lists directory "0", the target of every upload sent here; an empty result shows the
+        // failed uploads left no object there.
         VelravikCloud.getVelravikCloud().getObjectsList(0, "0", FileObjectReqType.ALL, FileObjectSortMethod.SORT_BY_SYS, "", 1, 10,
                 new Handler() {
                     @Override
@@ -89,7 +128,7 @@
                     }
                 });
         waitFor(() -> cloud[0] != null);
-        assertEquals(0, cloud[0].size());
+        return cloud[0];
     }
 
     @Test
